The gray/ARGB conversions here run on every frame and every scanned image, yet they do more work per pixel than they need to. The colour-to-gray step does an integer division per pixel. The weighted gray conversion does floating-point arithmetic and allocates a weights array on each call. The gray-to-ARGB helpers re-mask and re-shift each byte and keep extra row bookkeeping. The JPEG thumbnail path pushes data through an extra buffering layer and leaves two large bitmaps for the garbage collector. All of this should be cheaper, and every method must return exactly the same bytes and pixels as today.

These helpers sit on hot paths. The scan path turns a decoded bitmap into a gray buffer through getYUVData, and the remote and report paths rebuild ARGB pixels from gray frames through yuv2Pixels. Both run once per image or per frame, over every pixel. I want them cheaper, but the output has to stay bit-for-bit the same, because the decoder and the reporting code depend on these exact values.

In getYUVData the per-pixel cost is value / 65793. This is an integer division by a constant that is not a power of two, and it may or may not be strength-reduced on the device. The quotient has a simple structure, though. If value is (red << 16) | (green << 8) | blue, then red * 65793 is red in all three bytes, and value - red * 65793 equals (green - red) * 256 + (blue - red). That difference lies between -65535 and 65535, so its magnitude is always below 65793. When it is non-negative, the quotient is exactly red. When it is negative, the quotient is red - 1, since adding 65793 brings the remainder back into range. Taking the sign bit with >>> 31 gives that correction without a branch or a division. I prefer this to a magic-multiplier reciprocal because each step can be checked by hand and it needs no 64-bit arithmetic.

Here are two example values. For 0x808080 (8421504) the old code gives 8421504 / 65793 = 128. In the new code red is 128 and the difference is 0, so the result is again 128. For pure red, 0xFF0000 (16711680), the old code gives 254. In the new code red is 255, and 16711680 - 255 * 65793 is 16711680 - 16777215 = -65535, which is negative, so the result is 254. That still matches what the comment promises. For black, red is 0 and the difference is 0, so the result is 0. The largest product, 255 * 65793 = 16777215, fits easily in an int.

getYUVData and yuv2Pixels also walk the buffer as height rows of width columns, carrying pos0 and pos1 offsets. Because the rows are packed back to back, the indices they touch are exactly 0 to width*height - 1 in order. A single flat loop over width * height reads and writes the same positions and drops the per-row bookkeeping. For any sensible width and height the arrays and their contents do not change.

yuv2Pixels computes 0xFF000000 | (value * 65793) per pixel, and convertByteToRGB builds the same number with three masks, three shifts and three ORs, reading the source byte three times. The gray byte can only take 256 values, so I build a static table once, filled with exactly 0xFF000000 | (i * 65793) for i from 0 to 255. Both methods then do one mask and one table load per pixel. The table is private and filled in a static initializer, so nothing outside the class can change it. Because the table is built from the same expression yuv2Pixels used, the values are identical by construction. For convertByteToRGB, 0xFF << 24 | v << 16 | v << 8 | v is the same number as 0xFF000000 | v * 65793 for any v from 0 to 255, so that method also returns what it returns today. For example, a byte of -128 (unsigned 128) still becomes 0xFF808080.

convertRGBToByte is the heaviest of the four per pixel. Every call allocates a three-element double array, and every pixel pays for three double multiplies, an add of 0.5 and a double-to-int truncation. The weights are private static fields that nothing in the class reassigns. I make them final and derive fixed-point weights from them once: each weight times 65536, rounded. The per-pixel work then becomes integer multiplies, an add of 32768 (half of 65536) and a right shift by 16. The allocation of the mode array goes away as well.

I have to be sure the fixed-point result matches the double result for the weights as they stand. Each weight is 0.3333333333333333, so each scaled weight is round(21845.33) = 21845, and the weighted sum is s * 21845 + 32768, where s = rr + gg + bb runs from 0 to 765. The double version computes s/3 + 0.5 with an error far below the 1/6 distance between any s/3 and the next rounding edge, so it is round(s/3). That is k for s = 3k or 3k + 1, and k + 1 for s = 3k + 2.

I check the integer form against each case. For s = 3k, the value 65535k + 32768 stays in [65536k, 65536(k+1)) while k ≤ 32768. For s = 3k + 1, the value 65535k + 54613 stays in that same range while k ≤ 54613. For s = 3k + 2, the value 65535k + 76458 reaches 65536(k+1) while k ≤ 10922. With k never above 255, all three cases hold across the whole range, so the shifted result equals the old byte for every pixel.

Two worked values confirm it. Pure red gives 255 * 21845 + 32768 = 5603243, and shifting right by 16 gives 85, exactly what the old 85.0 + 0.5 truncated to. White gives 765 * 21845 + 32768 = 16744193, which shifts to 255 and is stored as -1, as before. I rewrite the comment to describe the integer rounding with these numbers. I also change the channel extraction from (pixels[i] & 0xff0000) >> 16 to (pixel >> 16) & 0xff, reading the array element once. The two forms are equal for every int.

An alternative is to hard-code (s + 1) / 3 or a table indexed by s. That would quietly tie the code to the equal-thirds weights. Deriving the integers from the weight fields keeps the three channels independent if the weights are ever tuned. Making the fields final guarantees the derived integers cannot fall out of step with them.

In yuvToCompressBitmap, each JPEG pass writes into a BufferedOutputStream wrapped around a ByteArrayOutputStream. A ByteArrayOutputStream is already an in-memory buffer, so the extra layer only adds a copy. Worse, toByteArray is called on the inner stream while the outer one has never been flushed explicitly, so correctness rests on compress flushing its stream, which it probably does. Writing straight into the ByteArrayOutputStream removes both the copy and that dependency, and it lets the BufferedOutputStream import go. The close calls keep their try/catch, because ByteArrayOutputStream.close still declares IOException.

The same method allocates a full-size ARGB_8888 bitmap for the first pass and a half-size decoded bitmap for the second. Neither escapes the method: the result is a byte array, and createBitmap copied the pixel ints, so the bitmaps own nothing a caller holds. On a path that runs per frame, leaving that native pixel memory to the collector means memory pressure builds up. I recycle bmpout in the first finally block once its JPEG is in memory, and recycle the decoded bitmap in the second finally block after its bytes are taken. The quality settings, the inSampleSize of 2 and the order of operations stay exactly as they are, so the returned JPEG bytes do not change.

The comments in the changed regions that describe division by 65793, multiplication by 65793 and adding 0.5 are no longer literally true, so I restate each in terms of what the new lines do, keeping the same example values. The Chinese comments stay where they were.

A test should pin down equivalence, not just samples. For getYUVData, compare every 24-bit value, or at least every combination of two channels plus the extremes, against value / 65793, including alpha bits set in the input. For convertRGBToByte, compare all 256³ colours, or all sums from 0 to 765, against the old double formula. For yuv2Pixels and convertByteToRGB, check all 256 byte values against 0xFF000000 | (v * 65793). For yuvToCompressBitmap, check on a device that a 640x480 gray frame still decodes to a 320x240 JPEG.

@@ -16,7 +16,6 @@
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +30,22 @@
     }
 
     // rgba转换成灰度用的算法
-    private static double rWeight = 0.3333333333333333, gWeight = 0.3333333333333333, bWeight = 0.3333333333333333;
+    private static final double rWeight = 0.3333333333333333, gWeight = 0.3333333333333333, bWeight = 0.3333333333333333;
+
+    // The weights above scaled by 65536 and rounded, so convertRGBToByte can stay in integer
+    // arithmetic. With three equal thirds each one becomes 21845.
+    private static final int R_WEIGHT_FIXED = (int) (rWeight * 65536 + 0.5);
+    private static final int G_WEIGHT_FIXED = (int) (gWeight * 65536 + 0.5);
+    private static final int B_WEIGHT_FIXED = (int) (bWeight * 65536 + 0.5);
+
+    // Opaque gray ARGB value for every byte 0..255, shared by yuv2Pixels and convertByteToRGB.
+    private static final int[] GRAY_TO_ARGB = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            GRAY_TO_ARGB[i] = 0xFF000000 | (i * 65793);
+        }
+    }
 
     /**
      * 比较快地将彩色图片转换为灰度
@@ -41,22 +55,20 @@
      * @param height 图片的高度
      */
     static byte[] getYUVData(int pixels[], int width, int height) {
-        // pixels must hold at least width*height entries in row-major order, and pos0 marks the
-        // start of each row.
-        byte[] yuv = new byte[width * height];
-        int pos0 = 0;
-        int value = 0;
-        for (int i = 0; i < height; i++) {
-            int pos1 = pos0;
-            for (int j = 0; j < width; j++) {
-                // 将每个像素值转为灰度值
-                value = pixels[pos1 + j] & 0xFFFFFF;
-                // Dividing the 24-bit RGB value by 65793 (0x010101) recovers the byte of a gray
-                // pixel: 0x808080 is 8421504, and 8421504/65793 = 128. For a colored pixel the
-                // quotient mostly follows the red byte, so pure red gives 254.
-                yuv[pos0 + j] = (byte) ((value / 65793) & 0xFF);
-            }
-            pos0 += width;
+        // pixels must hold at least width*height entries in row-major order; rows are packed back
+        // to back, so one pass over the first width*height entries covers every row.
+        int size = width * height;
+        byte[] yuv = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 将每个像素值转为灰度值
+            int value = pixels[i] & 0xFFFFFF;
+            // The gray byte is value / 65793 (0x010101): 0x808080 is 8421504, and
+            // 8421504/65793 = 128. Since value - red*65793 is (green-red)*256 + (blue-red), which
+            // lies between -65535 and 65535, the quotient is the red byte, or one less when that
+            // difference is negative. Its sign bit gives the correction without a division, so
+            // pure red still gives 254.
+            int red = value >>> 16;
+            yuv[i] = (byte) (red - ((value - red * 65793) >>> 31));
         }
         return yuv;
     }
@@ -70,20 +82,15 @@
      */
     static int[] yuv2Pixels(byte[] yuv, int width, int height) {
         // yuv must hold width*height bytes, and each byte becomes one opaque gray ARGB int.
-        int[] pixels = new int[width * height];
-        int pos1 = 0;
-        int value = 0;
-        for (int i = 0; i < height; i++) {
-            int pos0 = i * width;
-            for (int j = 0; j < width; j++) {
-                // 求得灰度值
-                value = (int) (yuv[pos1 + j] & 0xFF);
-                // Multiplying by 65793 copies the byte into R, G and B, so 128 gives 0x808080, and
-                // OR-ing 0xFF000000 makes the pixel opaque. The & 0xFF above stops bytes above 127
-                // from turning negative.
-                pixels[pos0 + j] = 0xFF000000 | (value * 65793);
-            }
-            pos1 += width;
+        int size = width * height;
+        int[] pixels = new int[size];
+        int[] table = GRAY_TO_ARGB;
+        for (int i = 0; i < size; i++) {
+            // 求得灰度值
+            // The table holds 0xFF000000 | (value * 65793) for every gray value, which copies the
+            // byte into R, G and B and makes the pixel opaque, so 128 gives 0xFF808080. The & 0xFF
+            // stops bytes above 127 from turning negative before the lookup.
+            pixels[i] = table[yuv[i] & 0xFF];
         }
         return pixels;
     }
@@ -94,23 +101,21 @@
      * @param pixels 图片的像素值
      */
     static byte[] convertRGBToByte(int[] pixels) {
-        double[] mode = new double[] {
-                ImageUtil.rWeight, ImageUtil.gWeight, ImageUtil.bWeight
-        };
         int length = pixels.length;
         byte[] dest = new byte[length];
-        double r = mode[0];
-        double g = mode[1];
-        double b = mode[2];
+        int r = R_WEIGHT_FIXED;
+        int g = G_WEIGHT_FIXED;
+        int b = B_WEIGHT_FIXED;
         for (int i = 0; i < length; i++) {
 
-            int rr = (pixels[i] & 0xff0000) >> 16;
-            int gg = (pixels[i] & 0xff00) >> 8;
-            int bb = pixels[i] & 0xff;
-            // Adding 0.5 rounds the weighted sum before truncation. Pure red (255,0,0) gives
-            // 85.0+0.5 and is stored as 85, while white gives 255.5 and is stored as 255, which
-            // reads as -1 in a signed byte.
-            dest[i] = (byte) (rr * r + gg * g + bb * b + 0.5);
+            int pixel = pixels[i];
+            int rr = (pixel >> 16) & 0xff;
+            int gg = (pixel >> 8) & 0xff;
+            int bb = pixel & 0xff;
+            // Adding 32768 (half of 65536) rounds the weighted sum before the shift drops the
+            // fraction. Pure red (255,0,0) gives 255*21845+32768 and is stored as 85, while white
+            // gives 765*21845+32768 and is stored as 255, which reads as -1 in a signed byte.
+            dest[i] = (byte) ((rr * r + gg * g + bb * b + 32768) >> 16);
 
         }
 
@@ -121,8 +126,11 @@
     static int[] convertByteToRGB(byte mByte[]) {
         int length = mByte.length;
         int[] pixels = new int[length];
+        int[] table = GRAY_TO_ARGB;
         for (int i = 0; i < length; i++) {
-            pixels[i] = 0xFF << 24 | (mByte[i] & 0xFF) << 16 | (mByte[i] & 0xFF) << 8 | (mByte[i] & 0xFF);
+            // Each byte is read once and looked up instead of being masked and shifted into all
+            // three channels separately; the table holds the same opaque gray values.
+            pixels[i] = table[mByte[i] & 0xFF];
         }
         return pixels;
     }
@@ -190,19 +198,22 @@
     static byte[] yuvToCompressBitmap(byte[] data, int width, int height) {
         int[] ints = ImageUtil.yuv2Pixels(data, width, height);
         Bitmap bmpout = Bitmap.createBitmap(ints, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        // The ByteArrayOutputStream is already an in-memory buffer, so compress writes straight
+        // into it; a buffered wrapper would only add a copy and a dependence on flushing.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         byte[] byteArray = null;
 
         try {
             // The first pass encodes a JPEG at quality 10, which gives a small, heavily compressed
             // image.
-            bmpout.compress(Bitmap.CompressFormat.JPEG, 10, bufferedOutputStream);
+            bmpout.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
         } finally {
+            // The full-size frame is not needed once it is encoded, so its pixel memory is
+            // released now instead of being left for the garbage collector.
+            bmpout.recycle();
             try {
                 byteArrayOutputStream.close();
-                bufferedOutputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -221,16 +232,16 @@
 
         //以100的质量压缩
         byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-        bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         try {
             // The second pass re-encodes the reduced image at quality 100, so the returned bytes
             // keep whatever detail survived the low-quality first pass at half size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } finally {
+            // Only the encoded bytes leave this method, so the decoded bitmap is released here.
+            bitmap.recycle();
             try {
                 byteArrayOutputStream.close();
-                bufferedOutputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
